The course detail instrumentation test clicks the introduction's expand, collapse and container views but never checks that any click was handled. If a listener were never attached, or were attached to the wrong view, the test would still pass. It also covers only one click order, expand then collapse then expand. I want the test to fail when a click is not handled. I also want coverage for collapsing before any expand and for several expand/collapse rounds in a row. Clicking the container should have its own case. Every case must reach the introduction item the same way the current test does.

Right now the only test method, testClickMore, does two jobs in one body. First it walks down to the introduction entry. It scrolls the parent CDScrollView to the bottom, calls removeAllViewsInLayout on the pager, sleeps eight seconds, selects page 0 and casts the adapter to CourseDetailViewPageAdapter. Then, on the UI thread, it instantiates page 0 as a LinearLayoutForListView and builds item 1 through that page's own adapter. Second, it clicks views inside that item: instroduce_more, then instroduce_shouqi, then instroduce_more again, then introduce_all_linear. Each click is posted with runOnMainSync and the result of performClick is thrown away.

That is the real gap. View.performClick returns true only when an OnClickListener was called. The test ignores the return value, so the clicking half checks nothing beyond the views existing. Take instroduce_more as an example. Suppose the adapter wires its listener to some other view, or forgets it. Today the runnable runs, performClick returns false, the three-second sleep passes and the test reports success. I want that same case to fail with a message saying the expand click was not handled.

I also want more than one click order. The current order is fixed: expand, collapse, expand, container. Collapsing an introduction that was never expanded is not exercised, nor is toggling several times. Both are plausible user actions on the detail screen. A state-tracking bug in the expand/collapse handling would most likely show up there. Clicking the container on its own, without the expand/collapse sequence before it, should also be a case of its own.

To do this without copying the whole preparation four times, I am splitting testClickMore. Everything from the scroll to the point where rootView comes back from the second getView(1, null, null) call moves into a private helper that returns that rootView. Every assertion in that part stays as it is. That includes the Chinese-message assertNotNull on the scroll view, the adapter checks, the getItem(1) and getView(1) checks, and the final assertNotNull on rootView. The body keeps its order exactly, because the header comment says the order matters: scroll, clear, sleep, select, fetch the adapter, instantiate, build the item. The helper is private and not prefixed with test, so JUnit 3 will not run it as a case on its own.

The second helper runs performClick for a given view on the main thread and hands back its boolean. runOnMainSync blocks until the runnable has finished. Writing to a field inside the runnable and reading it afterwards on the instrumentation thread is therefore safe. The field is reset to false before each click, so a stale true from an earlier click cannot leak into the next result. I chose a field over a final one-element array because the file already keeps its shared state in fields. The anonymous runnables here also already write fields such as linearLayoutForListView.

The helper does not call waitForIdleSync itself. The original test waits after the first expand click and sleeps three seconds, but it clicks collapse, expand and the container back to back with no wait between them. Keeping the waits at the call sites leaves testClickMore's timing as it is today. New cases can still wait where they need to.

testClickMore keeps its sequence. The views are found in the same places, after the same waits and sleeps, and clicked in the same order. Each runOnMainSync block becomes an assertTrue on the helper's result, with a message naming which click was not handled. The comment saying the test clicks expand again after the collapse and then the enclosing container stays true, so it stays next to those two calls. The comment above the rootView fetch said the clicks below act on views in this rootView. After the split the clicks live in other methods, so that comment has to say the tests click views inside the returned rootView.

The first new case collapses first. It looks up instroduce_shouqi, asserts it is not null, clicks it and asserts the click was handled. Then it waits for idle, looks up instroduce_more, and clicks and asserts that too. If the collapse handler assumes an expanded state that never happened, this case should fail in a way the original order never could.

The second new case toggles for a fixed number of rounds. I am adding a small constant for that count next to the existing public constants, in the same lower-camel style they use, but private since nothing outside the test needs it. Each round clicks expand, waits for idle, sleeps one second, clicks collapse and waits for idle. Every click is asserted, with the round index in the message, so a failure on the third expand says so. I am using one second instead of the original three because the item is already loaded by then. The sleep only gives the click handling time to settle, not the page.

The third new case clicks only introduce_all_linear and asserts it was handled. This carries one assumption. The original test clicks this container deliberately, so it probably has a listener of its own. If it turns out to be a plain layout with no listener, that assertion fails. Before relying on it, I still have to check how the item's adapter wires that view. I think the stricter form is right: a click the test performs on purpose should reach a handler.

Each case ends with clearAllResources, as testClickMore does now. setUp already relaunches the activity with the "id" extra of 938 for every test, so the cases do not share a UI state. ActivityInstrumentationTestCase2 probably finishes the activity between them. Each case pays the eight-second sleep inside the shared preparation. That is a slow suite, but it keeps every case on the same path the existing test has always used.

No new imports are needed. assertTrue comes from the TestCase base class, and View, SystemClock and R are already imported. The enter field, the two public layout constants and both constructors stay as they are. Nothing outside the test class depends on its private helpers, and the public names others might reference do not change.

Here is what I expect from a correctly wired item. Every performClick returns true, every assertion passes, and testClickMore behaves as it does today apart from the added checks. If the collapse view has no listener, testClickMore fails at the collapse assertion. testCollapseBeforeExpand fails on its first click, and testRepeatedExpandAndCollapse fails with round index 0. Today all of those situations pass silently. The header comment gets updated to say the preparation is shared by every case and that every click is expected to reach a listener.

@@ -1,11 +1,12 @@
 /*
  * Launches CourseDetailActivity with an "id" extra of 938 and works down to the introduction entry
- * on the first page of the course view pager, clicking its expand and collapse controls. The test
- * order matters: scroll the parent scroll view to the bottom, clear the pager's child views, wait,
- * select page 0, then fetch the adapter. After that it instantiates page 0 on the UI thread,
- * builds list item 1 through the page's own adapter, and clicks views found inside that item. UI
- * calls are posted with runOnMainSync, and fixed sleeps give loading and click handling time to
- * finish.
+ * on the first page of the course view pager, clicking its expand and collapse controls. Every
+ * test shares the same preparation, whose order matters: scroll the parent scroll view to the
+ * bottom, clear the pager's child views, wait, select page 0, then fetch the adapter. After that it
+ * instantiates page 0 on the UI thread, builds list item 1 through the page's own adapter, and the
+ * tests click views found inside that item. UI calls are posted with runOnMainSync, fixed sleeps
+ * give loading and click handling time to finish, and every click is expected to reach a click
+ * listener.
  */
 package com.dy.rcp.activity;
 
@@ -28,6 +29,7 @@
 		ActivityInstrumentationTestCase2<CourseDetailActivity> {
 	public static final int detailHeadLayoutShow = 2;
 	public static final int detailHeadLayoutGone = 1;
+	private static final int toggleRounds = 3;
 	private CourseDetailActivity detailActivity;
 	public Button enter;
 	private CDViewPager mViewPager;
@@ -36,6 +38,7 @@
 	private CourseDetailViewPageAdapter baseViewPagerAdapter;
 	private LinearLayoutForListView linearLayoutForListView;
 	private CDScrollView verticalScrollView;
+	private boolean clickHandled;
 
 	public CourseDetailActivityTest2(Class<CourseDetailActivity> activityClass) {
 		super(activityClass);
@@ -60,7 +63,11 @@
 		enter = (Button) detailActivity.findViewById(R.id.enter);
 	}
 
-	public void testClickMore() {
+	/*
+	 * Shared preparation for every test: reaches list item 1 on page 0 of the pager and returns
+	 * the root view of that item.
+	 */
+	private View loadIntroduceItem() {
 		// Fetched at test time; the cast requires parent_scrollView to be a CDScrollView.
 		verticalScrollView = (CDScrollView) detailActivity.findViewById(R.id.parent_scrollView);
 		assertNotNull("父scorllview不为空！", verticalScrollView);
@@ -100,45 +107,101 @@
 		assertNotNull(linearLayoutForListView.getAdpater().getItem(1));
 		assertNotNull(linearLayoutForListView.getAdpater().getView(1, null,
 				null));
-		// The clicks below act on views found inside this rootView, returned by a second getView
-		// call for position 1.
+		// The tests click views found inside this rootView, returned by a second getView call for
+		// position 1.
 		View rootView = linearLayoutForListView.getAdpater().getView(1, null,
 				null);
 		assertNotNull(rootView);
+		return rootView;
+	}
+
+	public void testClickMore() {
+		View rootView = loadIntroduceItem();
 		final View instroduce_more = rootView
 				.findViewById(R.id.instroduce_more);
 		assertNotNull(instroduce_more);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			public void run() {
-				instroduce_more.performClick();
-			}
-		});
+		assertTrue("expand click was not handled",
+				clickOnMainSync(instroduce_more));
 		mInstrumentation.waitForIdleSync();
 		SystemClock.sleep(3000);
 
 		final View instroduce_shouqi = rootView
 				.findViewById(R.id.instroduce_shouqi);
 		assertNotNull(instroduce_shouqi);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			public void run() {
-				instroduce_shouqi.performClick();
-			}
-		});
+		assertTrue("collapse click was not handled",
+				clickOnMainSync(instroduce_shouqi));
 		final View introduce_all_linear = rootView
 				.findViewById(R.id.introduce_all_linear);
 		assertNotNull(introduce_all_linear);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			public void run() {
-				// Clicks expand again after the collapse, then clicks the enclosing container.
-				instroduce_more.performClick();
-			}
-		});
-		mInstrumentation.runOnMainSync(new Runnable() {
-			public void run() {
-				introduce_all_linear.performClick();
-			}
-		});
-		clearAllResources();
+		// Clicks expand again after the collapse, then clicks the enclosing container.
+		assertTrue("second expand click was not handled",
+				clickOnMainSync(instroduce_more));
+		assertTrue("container click was not handled",
+				clickOnMainSync(introduce_all_linear));
+		clearAllResources();
+	}
+
+	public void testCollapseBeforeExpand() {
+		View rootView = loadIntroduceItem();
+		final View instroduce_shouqi = rootView
+				.findViewById(R.id.instroduce_shouqi);
+		assertNotNull(instroduce_shouqi);
+		// Collapsing an introduction that was never expanded must still be handled.
+		assertTrue("collapse click before expand was not handled",
+				clickOnMainSync(instroduce_shouqi));
+		mInstrumentation.waitForIdleSync();
+		final View instroduce_more = rootView
+				.findViewById(R.id.instroduce_more);
+		assertNotNull(instroduce_more);
+		assertTrue("expand click after collapse was not handled",
+				clickOnMainSync(instroduce_more));
+		mInstrumentation.waitForIdleSync();
+		clearAllResources();
+	}
+
+	public void testRepeatedExpandAndCollapse() {
+		View rootView = loadIntroduceItem();
+		final View instroduce_more = rootView
+				.findViewById(R.id.instroduce_more);
+		assertNotNull(instroduce_more);
+		final View instroduce_shouqi = rootView
+				.findViewById(R.id.instroduce_shouqi);
+		assertNotNull(instroduce_shouqi);
+		for (int i = 0; i < toggleRounds; i++) {
+			assertTrue("expand click in round " + i + " was not handled",
+					clickOnMainSync(instroduce_more));
+			mInstrumentation.waitForIdleSync();
+			SystemClock.sleep(1000);
+			assertTrue("collapse click in round " + i + " was not handled",
+					clickOnMainSync(instroduce_shouqi));
+			mInstrumentation.waitForIdleSync();
+		}
+		clearAllResources();
+	}
+
+	public void testClickIntroduceContainer() {
+		View rootView = loadIntroduceItem();
+		final View introduce_all_linear = rootView
+				.findViewById(R.id.introduce_all_linear);
+		assertNotNull(introduce_all_linear);
+		assertTrue("container click was not handled",
+				clickOnMainSync(introduce_all_linear));
+		mInstrumentation.waitForIdleSync();
+		clearAllResources();
+	}
+
+	/*
+	 * Clicks the view on the UI thread and returns whether a click listener handled it. The
+	 * caller decides whether to wait for idle afterwards.
+	 */
+	private boolean clickOnMainSync(final View view) {
+		clickHandled = false;
+		mInstrumentation.runOnMainSync(new Runnable() {
+			public void run() {
+				clickHandled = view.performClick();
+			}
+		});
+		return clickHandled;
 	}
 
 	public void clearAllResources() {
